The squad screen resolves a role for every player each time it filters the list, and each lookup goes the long way round. It asks the BATTER and BOWLER constants for their role text one at a time before comparing. The lookup should match a role string directly, with exactly the same results as today, and the batter and bowler texts should be defined in a single place.

Companion.getRole is the piece that runs per player. The squad view model calls it inside a filter on every player's role string and compares the result with ALL_ROUNDER. Each call first rejects null with checkNotNullParameter. It then calls BATTER.getRole(), which runs a switch on the constant and returns "Batter" typed as Object, and compares that with Intrinsics.areEqual. If that fails it repeats the same steps for BOWLER. So a player who is neither a batter nor a bowler costs two virtual calls, two enum switches and two generic equality checks before landing on ALL_ROUNDER. Nothing about those strings changes between calls, so this work is repeated for no reason in a loop over the whole squad.

The simplest fix that the code itself points to is to compare the incoming string with the two literals directly. I want the literals named once, as private static final String constants on the enum, so the instance getRole() and the Companion lookup cannot drift apart. Since they are compile-time constants, Companion.getRole can use a string switch on role. That hashes the input once and runs a single equals only against a candidate whose hash matches. The nested Companion class can reach private static fields of the enum, and the existing getRole() keeps returning the same strings because it reads the same constants. I do not want to change the return type of getRole() from Object or stop it returning ALL_ROUNDER for KEEPER and ALL_ROUNDER, because other code may depend on that shape. The idea of building a map from role text to constant is more machinery than two fixed cases need.

The edge cases stay the same. A null role still fails in checkNotNullParameter before the switch, so the switch never throws on null. The match stays exact and case-sensitive, which the existing comment describes, so I keep that comment and only adjust its wording to say what the comparison now runs against. The default branch still returns ALL_ROUNDER, and KEEPER is still never produced, so the comment about KEEPER stays true. getTitle is not involved, and BOWLER.title in the view model keeps giving "Bowlers".

Two examples. With "Bowler", today the BATTER comparison against "Batter" fails, then BOWLER.getRole() gives "Bowler", areEqual succeeds, and BOWLER is returned. With the new lines, the hash of "Bowler" selects the BOWLER case, one equals confirms it, and BOWLER is returned. With "Wicket-Keeper", today both comparisons fail and ALL_ROUNDER comes back. With the new lines no case hash matches, so the default returns ALL_ROUNDER without any equals call at all.

A test should pin down that "Batter" gives BATTER, that "Bowler" gives BOWLER, and that "batter", "batsman", "" and "Wicket-Keeper" give ALL_ROUNDER. It should also check that BATTER.getRole() and BOWLER.getRole() still return "Batter" and "Bowler" and that KEEPER.getRole() still returns ALL_ROUNDER. Together these show that the lookup and the instance method still agree.

@@ -20,6 +20,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shared by getRole() and Companion.getRole so both always use the same text.
+    private static final String BATTER_ROLE = "Batter";
+    private static final String BOWLER_ROLE = "Bowler";
+
 
     /**
      * The result type is Object because BATTER and BOWLER return strings while the other constants
@@ -29,11 +33,11 @@
         Object str;
         switch (this) {
             case BATTER: {
-                str = "Batter";
+                str = BATTER_ROLE;
                 break;
             }
             case BOWLER: {
-                str = "Bowler";
+                str = BOWLER_ROLE;
                 break;
             }
             default: {
@@ -82,18 +86,19 @@
         // Anything other than a batter or bowler resolves to ALL_ROUNDER
         public final RolesV2 getRole(String role) {
             Intrinsics.checkNotNullParameter(role, "role");
-            RolesV2 rolesV2 = BATTER;
-            // Exact, case-sensitive string comparison: "Batter" gives BATTER, while "batter" or
-            // Role's code "batsman" gives ALL_ROUNDER.
-            if (Intrinsics.areEqual(role, rolesV2.getRole())) {
-                return rolesV2;
+            // Exact, case-sensitive string comparison against the same text getRole() returns
+            // for BATTER and BOWLER: "Batter" gives BATTER, while "batter" or Role's code
+            // "batsman" gives ALL_ROUNDER. The string switch checks the hash first, so most
+            // non-matching roles need no equals call at all.
+            switch (role) {
+                case BATTER_ROLE:
+                    return BATTER;
+                case BOWLER_ROLE:
+                    return BOWLER;
+                default:
+                    // KEEPER is never returned by this lookup.
+                    return ALL_ROUNDER;
             }
-            RolesV2 rolesV22 = BOWLER;
-            if (Intrinsics.areEqual(role, rolesV22.getRole())) {
-                return rolesV22;
-            }
-            // KEEPER is never returned by this lookup.
-            return ALL_ROUNDER;
         }
     }
 }
